After a run, the dialog only says how many locales were found and where the files went. It does not say how many rows each locale file got, or how many codes had no text in that locale and were left out. It does not flag a locale file that was never written because its name resolved outside the folder: that case only reaches the console. Repeated codes that replace earlier ones and descriptions left over after the last literal also vanish without a trace. Users should see a per-locale breakdown in the dialog, shown automatically when something was skipped or lost.

The reader builds hmain, a map from each literal's code to the locale-to-text map gathered before it. The writer then loops over alocales and writes one CSV per locale. In that loop a code only gets a row when h.get(locale) is non-null. A code with no description in a locale is simply absent from that file. Nothing counts those absences, so the user cannot tell a complete translation file from one that is missing half its codes.

Three other things are also lost without any sign. When isInsideFolder rejects the output path, the branch prints two console lines and continues. The dialog still uses AlertType.INFORMATION when failure is null and says the files "have been written to" the folder, even though one locale got no file. When the same code appears under a second literal, hmain.put(code, h) replaces the earlier entry and that entry's descriptions are gone. Descriptions after the last literal stay in h and are never put anywhere, which the comment at that spot already admits.

A small example shows the effect. Say the export holds literal A with de and en descriptions, then literal B with only a de description, then a trailing fr description with no literal after it. alocales becomes de, en, fr, because the locale is recorded when the description is read, not when a literal claims it. Today three files are written. de has two rows. en has one row. fr has only the two header lines. The dialog says "A total of 3 locales have been identified" and that the files were written. An empty fr file and a half-filled en file look like success.

With the change, the same input still produces the same three files and the same main message. The dialog also carries a details area. It opens with "2 codes read, 0 repeated codes replaced, 1 descriptions after the last literal dropped". Then it lists "de: 2 rows written, 0 codes without text", "en: 1 rows written, 1 codes without text" and "fr: 0 rows written, 2 codes without text". Because dropped is 1, the area starts expanded.

I put the breakdown in the Alert's expandable content, not in the content text. The existing content text is one sentence that may already carry an exception string. A line per locale could run to dozens of entries for a large catalogue. DialogPane.setExpandableContent gives a details toggle for free, and setExpanded opens it only when something deserves attention. That covers a locale that was skipped or failed, a code that was repeated, or a description left over. A clean run keeps today's dialog and the breakdown sits one click away. A read-only, wrapping TextArea lets the user select and copy the lines. That needs one new import from javafx.scene.control, which the file already uses.

I considered writing the unused label field instead. But it is an FXML-injected field that the handler never touches, and a dialog that closes is a better home for a per-run report than a label that keeps stale text. I also considered promoting a skipped file to an ERROR alert. That would change the dialog type and message for a case the current code treats as non-fatal. So I leave the type and text alone and only expand the details.

The counts have to be taken at the right moments. repeated is incremented in the literal branch just before hmain.put when hmain already contains the code, so it counts replacements, not literals. dropped must be read from h after the read loop and before the writer loop, because the writer reuses h as its loop variable (h = entry.getValue()). I take it right after size is computed, together with codes = hmain.size(). dropped is the size of the unclaimed map, which holds one entry per locale. Two trailing descriptions in the same locale therefore count once. That matches what the reader keeps, since the second replaces the first. If the read ended on an exception, h holds whatever was gathered since the last literal read. That is the same thing the existing comment calls dropped.

For each locale, rows starts at zero once the header lines are written and goes up next to writer.write(sout). After writer.close() the line for that locale is appended with rows and codes minus rows. Every code in hmain is visited once per locale, so that difference is exactly the number of codes with no text in that locale. The skip branch appends a line saying the file name resolves outside the folder. The write catch appends "failed" with the exception text. Both add to skipped. The catch also covers an IOException from getCanonicalFile inside isInsideFolder, which lands there too. If the failure happens after the FileOutputStream opened, the file on disk may be partial. So "failed" is the honest word, not "not written".

The summary line about codes, repeated and dropped is inserted at the front of details just before the dialog is built. That way it reads first, while the per-locale lines keep the order of alocales, which is the order locales were first seen. With zero locales, details holds only that summary line. skipped is then zero, so the area opens only if a repeat or a drop happened. That is right: a file with literals but no descriptions shows "N codes read" and nothing alarming.

Nothing about the output files changes. The header rows, quoting, row selection and hash-map row order stay as they are, and so do the console messages. The content text, header text, title and alert type are untouched, so a caller or user who only reads the main message sees exactly what they see today. setStageAndSetupListeners, which the application calls after loading the FXML, is unaffected.

The file's opening comment describes what the dialog reports. I extend it to mention the breakdown, so it stays accurate. I also extend the comment above hmain.put to say that repeats and leftovers are now counted, and I add a comment on the new repeated variable.

A test would drive the reader and writer with small exports and check the details text. Useful cases: the example above; a repeated literal A, which must give "1 repeated codes replaced" and an expanded area; and a clean file where every code has every locale, which must give zero codes without text and a collapsed area. A test should also pin down that a locale whose file falls outside the folder gets a "skipped" line and opens the details. It should also pin down that the CSV contents are byte-for-byte what they were before.

@@ -4,7 +4,9 @@
  * It gathers each locale's description into a per-code map and files that map under the code named
  * by the next literal tag. The writer then walks the gathered codes once per locale and writes a
  * row for each code that has text in that locale. A dialog reports the locale count and any read
- * or write error, and a second action opens a web page in the system browser.
+ * or write error; behind its details toggle it lists rows and missing codes per locale, files not
+ * written, and repeated or unclaimed entries. A second action opens a web page in the system
+ * browser.
  */
 package norlelio;
 
@@ -30,6 +32,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -58,6 +61,8 @@
         ArrayList alocales = new ArrayList();
         HashMap hmain = new HashMap();
         HashMap h = new HashMap();
+        // repeated counts literals whose code was already gathered, for the summary in the dialog.
+        int repeated = 0;
         String OutPutFolder = selectedFile.getParentFile().getAbsolutePath();
         String failure = null;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(selectedFile), "UTF8"))) {
@@ -103,7 +108,10 @@
                     String code = unescape(s.substring(pos1, pos2));
                     // Descriptions belong to the literal that follows them; a repeated code
                     // replaces its earlier entry, and descriptions after the last literal are
-                    // dropped.
+                    // dropped. Both are counted so the dialog can report them.
+                    if (hmain.containsKey(code)) {
+                        repeated++;
+                    }
                     hmain.put(code, h);
                     h = new HashMap();
                 }
@@ -115,6 +123,14 @@
         }
         // With zero locales no file is written, and the dialog reports zero.
         int size = alocales.size();
+        // Whatever is left in h was never claimed by a literal; it is counted here, before the
+        // writer reuses h.
+        int dropped = h.size();
+        int codes = hmain.size();
+        // One line per locale for the dialog: rows written and codes without text, or why the
+        // file was not written.
+        StringBuilder details = new StringBuilder();
+        int skipped = 0;
         for (int i = 0; i < size; i++) {
             String locale = (String) alocales.get(i);
             File out = new File(OutPutFolder + "/ERPCommodityCodeTransl_" + locale + ".csv");
@@ -124,12 +140,15 @@
                 if (!isInsideFolder(out, OutPutFolder)) {
                     System.out.println("handleButtonAction: Cannot write to file");
                     System.out.println(out.getPath());
+                    details.append(locale).append(": skipped, the file name resolves outside the folder\n");
+                    skipped++;
                     continue;
                 }
                 FileOutputStream fileStream = new FileOutputStream(out);
                 OutputStreamWriter writer = new OutputStreamWriter(fileStream, "UTF-8");
                 writer.write("\"UTF-8\"\n");
                 writer.write("\"UniqueName\",\"Name\",\"Description\"\n");
+                int rows = 0;
 
                 // Rows come out in hash map order, not in the order of the input file.
                 Iterator<Map.Entry<String, HashMap>> iterator = hmain.entrySet().iterator();
@@ -144,13 +163,20 @@
                         // columns.
                         String sout = "\"" + entry.getKey().replace("\"", "\"\"") + "\",\"" + o + "\",\"" + o + "\"\n";
                         writer.write(sout);
+                        rows++;
                     }
                 }
                 writer.close();
+                // Codes with no text in this locale get no row; the count makes that gap visible.
+                details.append(locale).append(": ").append(rows).append(" rows written, ")
+                        .append(codes - rows).append(" codes without text\n");
             } catch (Exception e) {
                 System.out.println("handleButtonAction: Cannot write to file");
                 System.out.println(e.toString());
                 failure = e.toString();
+                // The file may have been opened already, so it can be partly written.
+                details.append(locale).append(": failed, ").append(e.toString()).append('\n');
+                skipped++;
             }
         }
 
@@ -161,6 +187,15 @@
         alert.setContentText("A total of " + size + " locales have been identified. " + (failure == null
                 ? "ERP Commodity Code Translation files have been written to " + OutPutFolder
                 : "The files in " + OutPutFolder + " may be incomplete: " + failure));
+        // The breakdown sits behind the dialog's details toggle and opens by itself when a file
+        // was not written or some text was left out.
+        details.insert(0, codes + " codes read, " + repeated + " repeated codes replaced, "
+                + dropped + " descriptions after the last literal dropped\n");
+        TextArea area = new TextArea(details.toString());
+        area.setEditable(false);
+        area.setWrapText(true);
+        alert.getDialogPane().setExpandableContent(area);
+        alert.getDialogPane().setExpanded(skipped > 0 || repeated > 0 || dropped > 0);
         alert.showAndWait();
     }
     private static String unescape(String text) {
